Other setup code, such as creative tab filling, has no way to reach all of this mod's block items together. It must name each one by hand and can miss a new block. Provide a read-only, ordered collection of every block item registered here.

Today the block items are made by block(). It registers a BlockItem under the block's own registry path and hands back the RegistryObject, and the result is kept only in a field. OLOVIANNAIARUDA and OLOVO_BLOCK are the two such fields. Any code that wants to treat block items as a group has to list those fields by name. The tab setup already adds items one by one with get(), so the block items probably have to be listed there the same way. The next block added through block() would then be missed silently.

The natural place to collect them is block() itself, since every block item already passes through it. I keep a private mutable list that block() appends to. Next to it I expose a public unmodifiable view, so callers can iterate but cannot add or remove entries. I considered scanning REGISTRY's entries and filtering for BlockItem. That only works after the registry event, because the suppliers have not run before then, and it would need get() on every entry. Recording the RegistryObjects at declaration time works from class load and keeps declaration order.

Static initialisation order is the real trap here. The list must exist before the first block() call, which happens on the OLOVIANNAIARUDA line. So it goes directly after REGISTRY, and the comment that says REGISTRY must stay first needs updating: block() is no longer on the line after it, and it now also depends on the list. The comment on block() also gets a sentence about the recording. Existing fields and the return value of block() do not change, so every current get() call still gets the same item. The entries are still RegistryObjects, and calling get() on them before the item registry event fires would fail, just as it does for the fields.

As an example, with the current declarations the list holds OLOVIANNAIARUDA and then OLOVO_BLOCK, size 2. Today no such collection exists at all. A test should pin down that order and size. It should also check that add() on the public view throws UnsupportedOperationException.

@@ -6,6 +6,10 @@
  * fires. Forge runs that event after blocks, so a supplier can read its block.
  */
 package net.mcreator.moreandmore.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.moreandmore.item.OloviannaiakirkaItem;
 import net.mcreator.moreandmore.item.OlovoAxeBetterItem;
@@ -28,10 +32,16 @@
 
 public class OlovoWorldModItems {
 	/**
-	 * This must stay the first field. Static initialisers run top to bottom, and block() on the
-	 * next line uses REGISTRY, which would still be null if it were declared later.
+	 * This must stay the first field. Static initialisers run top to bottom, and block() below
+	 * uses REGISTRY, which would still be null if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "olovo_world");
+	/**
+	 * Every item registered through block(), in declaration order. Like REGISTRY this must be
+	 * declared before the first block() call, because block() appends to it.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	public static final RegistryObject<Item> OLOVIANNAIARUDA = block(OlovoWorldModBlocks.OLOVIANNAIARUDA);
 	public static final RegistryObject<Item> OLOVO = REGISTRY.register("olovo", () -> new OlovoItem());
 	public static final RegistryObject<Item> OLOVIANNAIAKIRKA = REGISTRY.register("oloviannaiakirka", () -> new OloviannaiakirkaItem());
@@ -58,9 +68,12 @@
 	/**
 	 * The item name comes from the block's registry id through m_135815_. block.get() is read only
 	 * inside the supplier, because the block does not exist yet when the static fields are
-	 * initialised and an eager get() would throw. The item uses default Item.Properties.
+	 * initialised and an eager get() would throw. The item uses default Item.Properties. The
+	 * returned RegistryObject is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
 	}
 }
